Tapping a "DIAL" or "SMS" notification crashes the app on devices with no dialer or messaging app, such as tablets without telephony. On those devices the tap should still land on the home screen without crashing. Phones should keep opening the dialer or messaging app as they do now.

For the "DIAL" and "SMS" actions, setAction commits a HomeFragment into R.id.content_frame. It then builds an implicit intent: ACTION_DIAL with a "tel:" URI, or ACTION_VIEW with an "sms:" URI and an "sms_body" extra. It hands that intent straight to context.startActivity. Android throws ActivityNotFoundException when no installed app handles an implicit intent, and nothing here catches it. A device that cannot dial or send SMS therefore crashes on the tap. Because the fragment commit is asynchronous, the crash probably comes before the home screen is even drawn.

I want to ask the package manager first, using sintent.resolveActivity(context.getPackageManager()), and call startActivity only when it returns a component. I considered wrapping startActivity in a try/catch, like the empty catch in the nested task. That would use an exception for ordinary control flow and could hide unrelated failures. Wrapping the intent in a chooser would also avoid the crash, but it would change what phone users see today. The resolve check leaves phones exactly as they are. It also keeps both branches parallel: the same two lines guard each startActivity. I am not adding a toast, because I do not want to invent a new user-facing message. The home screen simply stays as the result.

Nothing else moves. The home fragment is still committed first in both branches, the params are still used untrimmed, and the url is still the SMS body. The comments above each intent have to mention the new condition. On a newer target SDK, package visibility rules could make resolveActivity return null even on phones. That probably does not apply to this support-library app, but the manifest's target still has to be checked. A test should run both actions once with a resolvable handler, expecting one launch, and once without, expecting no launch and no exception.

Take "DIAL" with params "18002660" on a tablet with no dialer. Today the app dies with ActivityNotFoundException. After the fix, the home screen shows and no activity starts. Take "SMS" with params "56789" on a phone. Today and after the fix, the messaging app opens addressed to 56789, prefilled with the notification's url.

@@ -485,24 +485,30 @@
             HomeFragment fragment = new HomeFragment(activity);
             fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         } else if (notificationList.getAction().trim().equalsIgnoreCase("DIAL")) {
-            // The home screen is shown first, then the dialer opens. ACTION_DIAL only fills in the
-            // number; the user still has to place the call. The params are used as the number
-            // without trimming.
+            // The home screen is shown first, then the dialer opens if some app handles
+            // ACTION_DIAL. ACTION_DIAL only fills in the number; the user still has to place the
+            // call. The params are used as the number without trimming. On a device with no
+            // dialer only the home screen is shown, instead of failing on startActivity.
             HomeFragment fragment = new HomeFragment(activity);
             fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
             Intent sintent = new Intent(Intent.ACTION_DIAL);
             sintent.setData(Uri.parse("tel:" + notificationList.getParams()));
-            context.startActivity(sintent);
+            if (sintent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(sintent);
+            }
 
         } else if (notificationList.getAction().trim().equalsIgnoreCase("SMS")) {
             HomeFragment fragment = new HomeFragment(activity);
             fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
             // The params become the recipient in the sms: URI, and the notification's url is sent
-            // as the "sms_body" extra that prefills the message.
+            // as the "sms_body" extra that prefills the message. The messaging app opens only if
+            // one handles the intent; otherwise only the home screen is shown.
             Intent sintent = new Intent(Intent.ACTION_VIEW);
             sintent.setData(Uri.parse("sms:" + notificationList.getParams()));
             sintent.putExtra("sms_body", notificationList.getUrl());
-            context.startActivity(sintent);
+            if (sintent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(sintent);
+            }
         }
     }
 
